The handover list always shows unloadings in the order the database returns them. With many open unloadings it is slow to find those for one destination before selecting them. Let the user tap the unloadings heading to switch between the present order, destination name ascending and destination name descending, with a small arrow on the heading for the two sorted orders. The present order stays the default. Unloadings without a destination name come last in both sorted orders. Switching keeps the selection, shows the list from the top, and the chosen order survives a rebuild of the view.

The list on this screen is filled by refreshRv. It clears records, walks App.db.entlade.records and adds a Record for every unloading that passes the condition, in exactly the sequence the walk delivers. Nothing between that walk and the refill call reorders anything, so the user sees whatever order the database layer happens to return.

That is a real awkwardness for the job of the screen. The user picks several unloadings and hands them over together, and the thing that tells rows apart is the destination: name, street and the combined zip-city line. Two unloadings for the same destination can sit far apart, and the only way to find both is to read the whole list. An order by destination name puts them next to each other.

Take four qualifying unloadings that the database returns as Postdepot, one with no matching ak item, Ölmühle, Altmarkt. Today the list shows them in that sequence, with the second row carrying three empty strings. With the new code the default gives the same sequence. The ascending order gives Altmarkt, Ölmühle, Postdepot and then the empty row, assuming a German default locale. The descending order gives Postdepot, Ölmühle, Altmarkt and again the empty row at the end.

I want the control to be something the screen already has. A new button would need a layout element and a translated caption, which lie outside this class. The unloadingsText view is already bound and filled from the view model, and it is probably the heading of the list, so a tap on it is a natural place to switch the order. Its listener follows the pattern of the buttons: log the tap through LogAction.buttonClick, then call the action.

The user has to see which order is active, otherwise an accidental tap is confusing. An arrow after the heading text needs no translation. The text is set from two occasions now, when the view model delivers it and when the order changes, so I put that into updateUnloadingsText. In the default order it assigns the view model value untouched, just as the observer does today. It also passes a missing heading through as it is, so the word null never appears in front of an arrow.

The chosen order belongs in Data, beside pausedRvScrollPosition and the saved ids. Those two already live there so that they outlast the view, and the order has the same need. There is a harder reason too: the saved scroll position is a row index, and index 5 only means the same row if the rebuilt list has the same order. A field in the fragment would bring the list back in database order while scrolling to an index taken from a sorted one. The constructor of Data keeps its parameters, so the main menu, which builds Data with a callback, is unaffected.

The sorting itself goes into refreshRv rather than into the tap handler. The method is public, so other code may call it to reload the list, and a reload that silently falls back to database order would contradict the arrow on the heading. Applying data.sortOrder inside the method means every reload respects it. The default case returns the collected list as it came, so nobody who never taps the heading sees a different sequence.

For comparing names I use java.text.Collator instead of plain string comparison. Destination names here are likely to contain umlauts, and by code units Ölmühle lands after Postdepot and even after anything starting with Z. A collator for the default locale places it where a reader looks for it. Rows with the same name are then ordered by the zip-city text and after that by street, so different sites of one destination are grouped as well. The sort is stable, so fully identical addresses keep their database sequence in the ascending order.

Rows without a name need a rule. An empty string sorts first, which in ascending order would put the least informative rows at the top. I split them off before sorting and append them in both directions, in the order they came. Names are trimmed for the comparison only, so a name of blanks counts as missing while the displayed Record still gets the text it gets now. I have not checked whether the ak fields can be null, so the small holder class accepts nullable texts and treats null as missing too.

The descending order is the ascending list read backwards through asReversed, with the nameless rows added afterwards. I prefer this to a reversed comparator, because it makes one order the exact mirror of the other and leaves a single comparator to understand. The consequence is that rows with entirely equal addresses are mirrored too, which I consider harmless.

Selection is the part that is easy to get wrong. refreshRv clears selections before it refills, and it builds fresh records, so a plain call after changing the order would throw away everything the user has ticked. That loss would defeat the feature, since the typical use is to select some rows, reorder, and select more. The rebuild path already solves the same problem: onPause keeps the selected entladeIds and initializeRv marks the matching rows again. I pull both halves into selectedEntladeIds and selectByEntladeIds and use them in all of these spots.

While moving that code I keep its loop nesting, with the ids outside and the rows inside. Rows are therefore marked in the sequence of the saved ids and not in the new display sequence. If the adapter remembers the order of marking, that order carries over; whether it does still has to be checked in the adapter. An id whose unloading no longer qualifies by the time of the tap matches no row and drops out, which is also how the restore after a pause behaves.

After a switch the old scroll position points at an arbitrary row, so I scroll to position 0, where the new order starts. The switch also respects isLocked, since reordering means reloading the list, and that should not happen while something holds a lock. A tap during a lock changes neither the order nor the arrow.

A test should pin down the sequences of the example above for all three orders, including the nameless row staying last in both sorted ones. It should check that a third tap returns to the database sequence and to the bare heading, and that two selected unloadings are still the selected ones after a tap. One more case should switch to descending, pause, rebuild the view from the same Data, and expect the descending order with its arrow and the saved selection. A locked screen should ignore the tap.

@@ -36,6 +36,7 @@
 import com.garrolor.furnitourrauch.databinding.HandoverFragmentBinding
 import com.garrolor.furnitourrauch.ui.common.DialogButton
 import com.garrolor.furnitourrauch.ui.common.ToastMessages
+import java.text.Collator
 import java.util.UUID
 
 class HandoverFragment : androidx.fragment.app.Fragment(), NavigatorNode.TitleInterface, NavigatorNode.BackInterface,
@@ -111,7 +112,12 @@
 			binding.connectionText.text = it
 		}
 		viewModel.unloadingsText.observe(this.viewLifecycleOwner) {
-			binding.unloadingsText.text = it
+			updateUnloadingsText()
+		}
+		// The heading doubles as the switch for the list order.
+		binding.unloadingsText.setOnClickListener {
+			LogAction.buttonClick(viewModel.unloadingsText.value)
+			changeSortOrder()
 		}
 		viewModel.handoverButtonText.observe(this.viewLifecycleOwner) {
 			binding.handoverButtonText.text = it
@@ -146,7 +152,7 @@
 			(rvHandler.recycler!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 		// Only entladeIds are kept, because refreshRv rebuilds every record; selected items with a
 		// null value are dropped.
-		data.pausedRvAbladeIds = rvHandler.adapter.selectedItems.mapNotNull { it.value?.entladeId }
+		data.pausedRvAbladeIds = selectedEntladeIds()
 	}
 	
 	override fun onResume() {
@@ -177,15 +183,7 @@
 			refreshRv()
 			
 			// restore the selection and scroll position saved in onPause
-			data.pausedRvAbladeIds?.forEach { abladeId ->
-				rvHandler.adapter.all.forEach { ai ->
-					ai.value?.let { avr ->
-						if (avr.entladeId == abladeId) {
-							rvHandler.adapter.markAsSelected(ai, select = true)
-						}
-					}
-				}
-			}
+			data.pausedRvAbladeIds?.let { selectByEntladeIds(it) }
 			rvHandler.recycler!!.scrollToPosition(data.pausedRvScrollPosition)
 		}
 		
@@ -199,8 +197,10 @@
 	// Rebuilds records from the database on each call. For each qualifying unloading, the target
 	// name, street and a zip-city line come from the matching ak item, or are three empty strings
 	// when there is none. Selections are cleared before refilling, and the empty-state layout is
-	// shown only when the refilled adapter has no items.
+	// shown only when the refilled adapter has no items. The rows follow data.sortOrder, so every
+	// caller gets the order the user has picked.
 	fun refreshRv() {
+		val listed = mutableListOf<ListedRecord>()
 		records.clear()
 		App.db.entlade.records.forEach { entlade ->
 			if (!entlade.completionState.isGesendet && !entlade.completionState.isVerarbeitet && entlade.status == 0
@@ -214,12 +214,70 @@
 					)
 				} else Triple("", "", "")
 				val rec = HandoverViewAdapter.Record(entlade.id, target, targetInfode1, targetInfode2)
-				records.add(rec)
-			}
-		}
+				listed.add(ListedRecord(rec, target, targetInfode2, targetInfode1))
+			}
+		}
+		records.addAll(inSortOrder(listed).map { it.record })
 		rvHandler.adapter.clearSelections()
 		rvHandler.refill(AdapterItem.listOf(records))
 		binding.norecordsLayout.visibility = iIf(rvHandler.adapter.all.isEmpty(), View.VISIBLE, View.GONE)
+	}
+	
+	/**
+	 * A row together with the address texts it is ordered by. The texts are trimmed for comparing
+	 * only; the record keeps what is displayed.
+	 */
+	private class ListedRecord(
+		val record : HandoverViewAdapter.Record, target : String?, zipCity : String?, street : String?
+	) {
+		val target : String = target.orEmpty().trim()
+		val zipCity : String = zipCity.orEmpty().trim()
+		val street : String = street.orEmpty().trim()
+	}
+	
+	// Returns the rows as data.sortOrder asks for. Rows without a target name come last in both
+	// sorted orders, in the sequence the database delivered them.
+	private fun inSortOrder(listed : List<ListedRecord>) : List<ListedRecord> {
+		val order = data.sortOrder
+		if (order == Data.SortOrder.Recorded) {
+			return listed
+		}
+		// The collator places umlauts where a reader expects them, not behind z.
+		val collator = Collator.getInstance()
+		val (named, unnamed) = listed.partition { it.target.isNotEmpty() }
+		val ascending = named.sortedWith(
+			compareBy<ListedRecord, String>(collator) { it.target }
+				.thenBy(collator) { it.zipCity }
+				.thenBy(collator) { it.street }
+		)
+		return if (order == Data.SortOrder.TargetDescending) {
+			ascending.asReversed() + unnamed
+		} else {
+			ascending + unnamed
+		}
+	}
+	
+	private fun selectedEntladeIds() : List<UUID> {
+		return rvHandler.adapter.selectedItems.mapNotNull { it.value?.entladeId }
+	}
+	
+	// Marks the rows with the given ids in the sequence of the ids. Ids that are no longer listed
+	// match nothing.
+	private fun selectByEntladeIds(entladeIds : List<UUID>) {
+		entladeIds.forEach { entladeId ->
+			rvHandler.adapter.all.forEach { ai ->
+				if (ai.value?.entladeId == entladeId) {
+					rvHandler.adapter.markAsSelected(ai, select = true)
+				}
+			}
+		}
+	}
+	
+	// Shows the heading from the view model, followed by the arrow of the active sort order.
+	private fun updateUnloadingsText() {
+		val heading = viewModel.unloadingsText.value
+		val marker = data.sortOrder.marker
+		binding.unloadingsText.text = if (marker == null || heading == null) heading else "$heading $marker"
 	}
 	//endregion
 	
@@ -251,6 +309,20 @@
 		// the navigator leaves the plane.
 		data.callback.closing(data)
 		data.navigator.back()
+	}
+	
+	// Switches to the next sort order and shows the list from its top. refreshRv drops the
+	// selection, so the selected ids are taken before it and marked again afterwards.
+	private fun changeSortOrder() {
+		if (isLocked()) {
+			return
+		}
+		val selectedIds = selectedEntladeIds()
+		data.sortOrder = data.sortOrder.next()
+		updateUnloadingsText()
+		refreshRv()
+		selectByEntladeIds(selectedIds)
+		rvHandler.recycler!!.scrollToPosition(0)
 	}
 	
 	// Reads the remote config and picks the connection first, so a missing connection raises
@@ -309,6 +381,26 @@
 			 * Index of the first visible row at the last pause, or 0 before any pause.
 			 */
 			var pausedRvScrollPosition : Int = 0
+			/**
+			 * Order of the listed unloadings. It is kept here so that a rebuilt view shows the same
+			 * order, which pausedRvScrollPosition relies on.
+			 */
+			var sortOrder : SortOrder = SortOrder.Recorded
+			
+			/**
+			 * The orders a tap on the heading cycles through. The marker is appended to the heading
+			 * while the order is active; null leaves the heading as it is.
+			 */
+			enum class SortOrder(val marker : String?) {
+				/** As delivered by the database. */
+				Recorded(null),
+				/** By target name, then zip-city line, then street. */
+				TargetAscending("\u25B2"),
+				/** The reverse of TargetAscending, still with nameless rows last. */
+				TargetDescending("\u25BC");
+				
+				fun next() : SortOrder = values()[(ordinal + 1) % values().size]
+			}
 			
 			override val owner = PlaneDataFragment<HandoverFragment>()
 		}
